The guidance form can currently be submitted with a blank main question, diagnosis or handling opinion. Whitespace-only text also goes to the server unchanged, so an empty guidance record can be created. The presenter should refuse such a submission and show a hint instead of sending it. It should also strip surrounding whitespace from these fields, and tell the screen whether the submission went out.

Right now `submitGuidance` passes its arguments straight into `model.submitGuidance` and subscribes a `BaseTokenObserver`. On success it toasts the server message and calls `modifySuccess` on the view. Nothing looks at the text of `mainQuestion`, `diagnosis` or `disposeOpinion` first. A null, empty or all-space value makes a real network round trip. The server then stores padded or empty text, or rejects it with a message the user cannot act on. These three fields are the content of the guidance, so a submission without them makes no sense.

I want the check in the presenter rather than in each screen, because the presenter is what actually starts the request. When any of the three fields is null or blank after trimming, the method shows a short hint through `ToastUtils.show`, which the file already uses. It then returns without subscribing. When the fields are valid, it sends the trimmed values, so leading and trailing spaces typed into the form do not reach the server. `date` and the three ids are left alone, because they are not free text typed by the user.

So the screen can tell whether anything went out, the method returns `boolean` instead of `void`. It returns false when the submission is rejected and true once the request is subscribed. `GuidanceOpinionsActivity` calls this through its own private `submitGuidance()`, probably as a plain statement. A statement call to a method that now returns a value still compiles, so that caller keeps working and can later use the result, for example to avoid closing the form. The null-and-blank test is a small private static helper at the end of the class, used three times. Trimming only happens after that test has passed, so `trim()` never runs on null.

Some examples. With `mainQuestion` = "  cough  ", `diagnosis` = "cold" and `disposeOpinion` = "rest", the request today carries "  cough  ". With the new check it carries "cough" and the method returns true. With `diagnosis` = "   " the request is sent today with blank text. Afterwards no request is made, the hint toast appears, `modifySuccess` is not called, and the method returns false. If `disposeOpinion` is null, the same rejection happens instead of null being forwarded to the model.

A test should cover several things. Each of the three fields being null, empty or whitespace-only must produce no call to `model.submitGuidance` and a false return. Valid input must be forwarded trimmed, with a true return. `date` must be passed through as given even if it has spaces, because only the three text fields are validated. The success path stays the same as before: the server message is toasted, then `modifySuccess` is called if the view is still attached.

@@ -33,8 +33,17 @@
                 });
     }
 
-    public void submitGuidance(int orderId, int orderFrom, int studentId, String mainQuestion, String diagnosis, String disposeOpinion, String date) {
-        model.submitGuidance(orderId, orderFrom, studentId, mainQuestion, diagnosis, disposeOpinion, date)
+    /**
+     * Submits a guidance opinion. The main question, diagnosis and handling opinion are required:
+     * if any of them is null or blank, nothing is sent, a hint is toasted and false is returned.
+     * Otherwise they are sent trimmed and true is returned.
+     */
+    public boolean submitGuidance(int orderId, int orderFrom, int studentId, String mainQuestion, String diagnosis, String disposeOpinion, String date) {
+        if (isBlank(mainQuestion) || isBlank(diagnosis) || isBlank(disposeOpinion)) {
+            ToastUtils.show("Please fill in the main question, diagnosis and handling opinion");
+            return false;
+        }
+        model.submitGuidance(orderId, orderFrom, studentId, mainQuestion.trim(), diagnosis.trim(), disposeOpinion.trim(), date)
                 .subscribe(new BaseTokenObserver<BaseBean<Object>>(getView()) {
                     @Override
                     public void next(BaseBean<Object> bean) {
@@ -46,6 +55,7 @@
                         }
                     }
                 });
+        return true;
     }
 
     public void getOrderStatus(String orderIds) {
@@ -59,4 +69,8 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
